The interactor for the instruction screen is always built with the exact UI events presenter bound for the RIB, so a host that wants to observe or adapt those events has no place to do it without replacing the presenter binding itself. Let a host optionally supply its own step, through the Dagger graph, that receives the presenter and returns the one the interactor is built with. Hosts that supply nothing must keep building and behaving as they do today. Only the interactor's presenter is affected. The interactor's provider method may take one more argument.

The provider for ObtaViaCreatorInstructionInteractorMP takes three arguments from the graph: the parent component, the ObtaViaCreatorInstructionUIEvents presenter and the dependency object. It hands the presenter straight to the builder's build call, between the dependency and the strings repo. Nothing happens to the presenter on the way, so whatever is bound under that type is what the interactor listens to. A host that wants to count events, or adapt one before the interactor reacts, has nowhere to attach. It cannot bind a second ObtaViaCreatorInstructionUIEvents, because Dagger rejects two bindings for the same key.

What is missing is an opt-in step between the bound presenter and the build call. I give it a type of its own, a small nested interface called PresenterDecorator with a single decorate method that takes the presenter and returns the one to use. A dedicated interface makes a clearer Dagger key than a generic function type, and its Javadoc can say what it is for. It is public because the host that implements it probably lives in another package.

The step has to be optional, since a plain extra parameter would make every component without a decorator fail with a missing binding. Dagger covers this with BindsOptionalOf: the module declares an abstract method returning PresenterDecorator, and the provider asks for an Optional of it. The module is already an abstract class and the interactor's provider is static, so an abstract declaration can sit beside it. A host can then bind the decorator from another module in the component, or expose it from a component dependency. I considered a multibound set of decorators, but its iteration order is not something a host should rely on, and the order of wrapping matters. One decorator that can compose others itself is easier to reason about.

Take a presenter p and a component that binds no decorator. Today build receives p. With the change the Optional is empty, the conditional picks the presenter branch, and build still receives p, the same instance. Now take a component that binds a decorator whose decorate(p) returns a wrapper w. Today that binding would sit unused and build would get p; afterwards build receives w. The exception handler, locale stream, dependency and strings repo are passed exactly as before in both cases.

I use isPresent with a conditional rather than map followed by orElse. If a decorator wrongly returned null, map would turn that into an empty Optional and the interactor would quietly run on the undecorated presenter, hiding the host's mistake. With the conditional, the broken result goes on to the builder, which is the more honest outcome, and the NotNull annotations already state the contract.

There are limits to be clear about. The decorator affects only this provider: anything else in the graph that injects ObtaViaCreatorInstructionUIEvents still gets the undecorated presenter, which is what I want for the view side. The decorator runs each time the provider runs, so how often that happens depends on the interactor's scope. The provider also gains a fourth parameter. Dagger regenerates its own call, but any code invoking the method by hand would have to pass Optional.empty(). Finally, java.util.Optional needs API level 24 or library desugaring on Android, so the app's minimum level still has to be checked.

A test should pin down both paths. A component without a decorator must build, and its interactor must see the bound presenter instance. With a decorator bound, decorate must receive that same instance, and the interactor must be built with what it returns. A third case could inject the presenter type directly next to a bound decorator and confirm that it comes back unwrapped.

@@ -1,7 +1,10 @@
 package com.zenrevan.android.driverapp.ribs.root.loggedin.beltezo.instruction;
 
+import dagger.BindsOptionalOf;
 import dagger.Module;
 import dagger.Provides;
+
+import java.util.Optional;
 
 import in.porter.driverapp.shared.root.loggedin.beltezo.instruction.ObtaViaCreatorInstructionBuilder;
 
@@ -23,24 +26,53 @@
 public abstract class ObtaViaCreatorInstructionModule {
 
     /**
+     * Hook for a host that wants to sit between this screen's UI events and the interactor, for
+     * example to observe them. Bind one in the component graph to use it, or leave it unbound.
+     */
+    public interface PresenterDecorator {
+
+        /**
+         * Wraps the presenter of this RIB.
+         * @param presenter View presenter bound for this RIB.
+         * @return the presenter the interactor is built with.
+         */
+        @NotNull ObtaViaCreatorInstructionUIEvents decorate(@NotNull ObtaViaCreatorInstructionUIEvents presenter);
+    }
+
+    /**
+     * Declares the decorator as optional, so that components which bind none still build.
+     */
+    @BindsOptionalOf
+    abstract PresenterDecorator optionalPresenterDecorator();
+
+    /**
      * Provides the ObtaViaCreatorInstructionInteractorMP.
      *  @param parentComponent component of the parent.
      * @param presenter View presenter for this RIB.
      * @param dependency dependencies provided from the parent
+     * @param presenterDecorator decorator applied to the presenter before the interactor gets it,
+     *                           empty when the host binds none.
      */
     @Provides
     public static @NotNull ObtaViaCreatorInstructionInteractorMP provideObtaViaCreatorInstructionInteractorMP$partnerApp_V5_98_3_productionRelease(
             @NotNull ObtaViaCreatorListener.ParentComponent parentComponent,
             @NotNull ObtaViaCreatorInstructionUIEvents presenter,
-            @NotNull ObtaViaCreatorInstructionDependency dependency
+            @NotNull ObtaViaCreatorInstructionDependency dependency,
+            @NotNull Optional<PresenterDecorator> presenterDecorator
     ) {
+        // Only the interactor sees the decorated presenter; other injections of the presenter type
+        // keep the one bound for this RIB.
+        ObtaViaCreatorInstructionUIEvents interactorPresenter = presenterDecorator.isPresent()
+                ? presenterDecorator.get().decorate(presenter)
+                : presenter;
+
         // Locale stream and strings repo both come from the parent, so language changes reach this
         // screen through the parent's repositories.
         return new ObtaViaCreatorInstructionBuilder().
                 build(parentComponent.interactorCoroutineExceptionHandler(),
                         parentComponent.appLanguageRepository().provideLocaleStream(),
                         dependency,
-                        presenter,
+                        interactorPresenter,
                         parentComponent.stringsRepo());
     }
 
